When the web page sends pageAnswer params as a JSON-encoded string instead of a nested object, the params are dropped and handlers receive null. Such a string should be accepted as if the object had been sent directly. Any other non-object params should still count as absent.

At present, run() builds ExampleQuestionWebCallBean with root.optJSONObject("params"). That method returns the value only if it is already a JSONObject, so a string becomes null even when its text is a complete JSON object. The handlers for SUBMIT_FLOW_FINISHED, FINISH_INTERACTION and PICTURE_TAKE are then called with null. Serialising a nested payload separately is an easy thing for page code to do, and nothing tells the page that its data was lost.

I want to resolve this where the bean is built, because every branch of the when that uses the params takes them from the bean and so gets the same result. Decoding in individual handlers would repeat the work and leave the call types inconsistent. A small private function can try optJSONObject first, so a nested object takes the same path as today. Only if that gives null does it look at the raw value, and it continues only for a String. I prefer a type check on opt to optString, because optString also turns numbers and other values into text, and those should simply count as absent.

Take a FINISH_INTERACTION call whose params is the string {"score":3}. Today handleFinishInteraction receives null; with the change it receives a JSONObject in which score is 3. If params is the string "abc", the JSONObject constructor throws a JSONException. I catch that and return null, which is what this input already gives, so a bad params string does not start to abort the call. Malformed outer JSON is different: it still throws from JSONObject(rawParams), after the web event has been posted.

Only one level of encoding is unwrapped, so a string that decodes to another string still gives null. The class comment says that any non-object params becomes null, so it has to be corrected, and JSONException needs an import. Tests should pin down a nested object, an encoded object, an empty string, unparseable text, an array, a number and a missing params. Only the first two should reach the handler as non-null.

@@ -8,13 +8,15 @@
 
 import com.callerex.gsl.gsl_saas.utils.GslSaasLog
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The event is posted before parsing, so malformed JSON is still logged before JSONObject throws.
- * A missing id or type becomes an empty string, and a missing or non-object params becomes null.
+ * A missing id or type becomes an empty string. The params may be an object or a string that holds
+ * one; a missing params or any other value becomes null.
  */
-class PageAnswerRunnableAgain(private val owner: MsPlusInteractFragment, private val rawParams: String) : Runnable { override fun run() { owner.postWebEvent("pageAnswer", "H5调用原生pageAnswer方法", rawParams); val root = JSONObject(rawParams); val bean = ExampleQuestionWebCallBean(root.optString("id"), root.optString("type"), root.optJSONObject("params")); when (bean.type) {
+class PageAnswerRunnableAgain(private val owner: MsPlusInteractFragment, private val rawParams: String) : Runnable { override fun run() { owner.postWebEvent("pageAnswer", "H5调用原生pageAnswer方法", rawParams); val root = JSONObject(rawParams); val bean = ExampleQuestionWebCallBean(root.optString("id"), root.optString("type"), readParams(root)); when (bean.type) {
                 H5CallMethodNames.SUBMIT_FLOW_FINISHED.typeName -> owner.handleSubmitFlowFinished(bean.params)
                 H5CallMethodNames.FINISH_INTERACTION.typeName -> owner.handleFinishInteraction(bean.params)
                 H5CallMethodNames.PICTURE_TAKE.typeName -> owner.handlePictureTake(bean.params)
@@ -54,4 +56,15 @@
 
                 }
             } }
+
+    private fun readParams(root: JSONObject): JSONObject? {
+        root.optJSONObject("params")?.let { return it }
+        // The page may also send params already serialized, as a string that holds the object.
+        val text = root.opt("params") as? String ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
